The local contact list task describes itself as returning grouped and ungrouped contacts, but its result never says which device contacts belong to no group. A screen that shows contacts by group has to work that out itself or leave those people out of the group view.

Let a caller ask for them by supplying a heading. The contacts that no server sync group lists should then come back as one more group entry under that heading, after all the real groups, and with no entry when nobody is left over. Callers that supply no heading must get exactly today's result.

The class comment promises contacts both grouped and ungrouped, yet the only distinction the result carries is between the flat contacts and the groups in `getOtherContacts()`. Once the groups are sorted, the task clears `uids`, `contacts` and `entities` and finishes. At that moment it holds everything needed to say who is in no group, and it throws that away. A consumer that wants the answer has to walk every group's members and subtract them from the flat list, which is awkward because the file's own header says that list also takes in models for backup changes.

So the right place for the feature is here, between the sort of the groups and the clearing of the maps. `uids` has one model per device contact, keyed by id, and `entities` has the server sync groups. Subtracting one from the other by id is exact. Doing it by display name, or by scanning `result.getContacts()`, would be weaker, since two people can share a name and the deleted and modified entries are further models of contacts that already appear.

The extra entry has to be opt-in. `ContactDiskPresenter` builds the task with only a context, and a screen that suddenly receives one more group may well show it or count it. I keep the one-argument constructor and let it delegate with a null name, and add a second constructor that takes the name. With a null or blank name the new step is not entered at all, so `execute` does the same work as before on that path.

Taking the name from the caller rather than a boolean switch settles two questions together. The entry needs a heading, and that heading is user-facing text which should be localised; hard-coding a word in a background task would be wrong, and I know of no string resource that I could safely rely on. Presence of the name is then the natural switch. I trim it in the constructor, so a name of only spaces becomes empty and counts as no request, instead of producing a group with an invisible title.

Position matters as well. If I added the entry before `Collections.sort(result.getOtherContacts())`, its place would depend on how its heading compares with the group names. "Other" would probably land somewhere in the middle, which reads badly. Adding it after the sort keeps it last whatever it is called. The members inside it go through the existing `sortContacts`, because walking `uids` yields them in id order, which means nothing to a reader.

For the right type I use 5, the value the header gives to groups. A new number would separate this entry from real groups, but any consumer that switches on the type would have to learn it first, and I can't tell from here whether another number is already taken. The price is that a screen offering rename or delete on a type 5 entry could offer it here too. A caller that opts in should check that, and I say in the constructor comment that the entry is not a server group.

Take device contacts 1, 2 and 3, and one group "Work" that lists ids 1 and 9, where 9 is not on the device. Today the result has a single group entry, and nothing marks contacts 2 and 3 as belonging nowhere. With the name "Other", the listed ids are 1 and 9, so 2 and 3 remain and a second entry "Other" follows "Work" with those two models. Id 9 has no effect, because only keys of `uids` are ever considered. Without a name the result still has just "Work".

Two edges follow from the same subtraction. If every contact is in some group, nothing remains and I add no entry, since an empty heading is only noise. If there are no server groups at all, every contact is ungrouped and the entry holds all of them; that repeats the flat list, but it is the honest answer to what the caller asked. On an empty device `uids` is empty and no entry appears. I also read a group's ids only when its contact count is above zero, in case the id collection is not set for an empty group.

The entry shares the model objects in `uids`, which matches what the header says about groups reusing the same models, so no contact is converted again for it. The helper must run before `uids.clear()` and `entities.clear()`. The header also states that all state is local to `execute`; a final name field makes that slightly untrue, so that sentence has to be corrected.

Tests should pin down the example above, including that the entry stays last when its heading would sort first, for instance "AAA" beside "Work". They should also cover a contact in two groups, which must not turn up as ungrouped, the case where nobody is left over, a blank name, and the one-argument constructor giving only the real groups.

@@ -4,7 +4,9 @@
  * with their member models. Each device contact is converted once and kept in an id-keyed map, so
  * groups reuse the same model objects. Backup change kinds are tagged with right types 2, 4 and 3
  * and groups with 5, and the change counts fill the result's total, failed and duplicate fields.
- * All state is local to execute, and the result is sent once through notifyResult.
+ * When a name for ungrouped contacts is given, one last group, also of type 5, holds the device
+ * contacts that no server sync group lists. Apart from that name all state is local to execute,
+ * and the result is sent once through notifyResult.
  */
 package com.main.disk.contact.task;
 
@@ -25,17 +27,32 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 获取本地联系人（分组+未分组）列表<br>
+ * 传入未分组名称时，未分组的联系人会作为最后一个分组返回<br>
  */
 public class LocalContactListTask2 extends ContactBusinessTask<ContactLoadResult> {
 
+    //未分组联系人的分组名称，为空时不返回该分组
+    private final String ungroupedName;
+
     public LocalContactListTask2(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * With a non-blank name the result's groups end with one more entry of that name, holding the
+     * device contacts that are in no server sync group. The entry is not a server group itself,
+     * and it is left out when every contact is in a group.
+     */
+    public LocalContactListTask2(Context context, String ungroupedName) {
         super(context);
+        this.ungroupedName = ungroupedName == null ? null : ungroupedName.trim();
     }
 
     @Override
@@ -155,6 +172,10 @@
         }
 
         Collections.sort(result.getOtherContacts());
+        // Added after the sort so that it stays last whatever its name is.
+        if (!TextUtils.isEmpty(ungroupedName)) {
+            addUngroupedEntry(result, entities, uids);
+        }
 
         uids.clear();
         contacts.clear();
@@ -191,4 +212,40 @@
         }
     }
 
+    /**
+     * Adds a group entry with the models whose contact id is listed by none of the groups; adds
+     * nothing when there is no such model.
+     */
+    private void addUngroupedEntry(ContactLoadResult result, LongSparseArray<ContactGroup> groups,
+                                   LongSparseArray<ContactLocalModel> models) {
+        HashSet<Long> groupedIds = new HashSet<>();
+        int groupSize = groups.size();
+        for (int i = 0; i < groupSize; i++) {
+            ContactGroup group = groups.valueAt(i);
+            if (group.getContactCount() > 0) {
+                for (Long id : group.getContactIds()) {
+                    groupedIds.add(id);
+                }
+            }
+        }
+        ArrayList<ContactLocalModel> ungroupedList = new ArrayList<>();
+        int modelSize = models.size();
+        for (int i = 0; i < modelSize; i++) {
+            if (!groupedIds.contains(models.keyAt(i))) {
+                ungroupedList.add(models.valueAt(i));
+            }
+        }
+        if (ungroupedList.isEmpty()) {
+            return;
+        }
+        sortContacts(ungroupedList);
+        ContactLocalModel entity = new ContactLocalModel();
+        entity.applyShowName(ungroupedName, true);
+        entity.setRightType(5);
+        for (ContactLocalModel model : ungroupedList) {
+            entity.addMember(model);
+        }
+        result.addOtherContact(entity);
+    }
+
 }
